The employee and adhikari listings cannot be asked for again after a failed load unless the screen supplies every argument a second time. The view model keeps none of them, so a retry that leaves out the adhikari filters asks for the unfiltered list instead. Screens should be able to repeat the latest request for either listing, with the same record number and, for adhikaris, the same mobile number and client filters. They should also be told when there is nothing to repeat yet. Existing listing calls must behave as they do today.

The two listing methods, apiEmployeeListing and apiAdhikariList, use their arguments once and then forget them. The record number is written as text into the recordNo header, the adhikari filters mobNum and cid go straight to getMyAdhikaris, and nothing in the view model remembers any of the three. What does survive a call is adhikariListSource, which is the LiveData that came back and not a description of what was requested. If a page fails to load, the view model therefore has no means of asking for that page again.

This leaves the job to the screen, and for adhikaris it is easy to get wrong. mobNum and cid both default to an empty string, so a call that omits them compiles and runs, but it asks a different question. FragmentMyAdhikariList already calls the method in both forms, once with the record number and two filters and once with the record number alone. A retry button wired to the short form would silently drop whatever filter the user had set.

Take apiAdhikariList(20, "", "C7") as an example. The header carries recordNo "20" and getMyAdhikaris receives an empty mobNum and "C7" as cid. If that load fails and the screen calls apiAdhikariList(20), the header is again "20", but cid is now empty, so the "C7" filter is lost. With the new retryAdhikariList, the remembered query holds 20, "" and "C7", and the second request goes out with exactly those values.

I want the view model to record the arguments at the top of each listing method and to offer one retry method per listing. Recording them first, before the headers are built, means that the stored values describe the latest attempt, whatever its outcome. That matters because the failed attempt is precisely the one worth repeating. Storing them only when a Resource arrives would be worse, since I would have to decide which emissions count, and the last successful page is not the page that the user is missing.

For the adhikari listing I keep the three values in one small private class, AdhikariListQuery, and not in three separate fields. They only make sense as a set, and replacing a single reference means that a record number can never be paired with the filters of another call. A Triple would also work, but first, second and third say nothing about which string is the mobile number and which is the cid. The employee listing has a single argument, so a nullable Int, lastEmpListRecNum, is enough.

Each retry method calls the ordinary listing method again and does not talk to the repository itself. The headers are therefore built afresh by getAOBHeaders, and for adhikaris the previous LiveData is detached through adhikariListSource before the new one is attached. A late answer from the failed attempt then cannot overwrite the answer to the retry. Keeping the old header map and sending it again would avoid rebuilding it, but it could carry values that have since changed, so I store only the arguments.

There is one case in which a retry has no meaning, namely before any listing has been requested. Guessing a default record number there would be wrong, because the view model does not know where a screen starts counting. I let both methods return a Boolean: false means that no listing of that kind has been asked for and nothing is sent, while true means that the latest call was repeated. A screen can use false to make its own first request. The two memories are independent, so an employee listing does not make retryAdhikariList return true.

A retry repeats the latest call even when that call succeeded, because I do not inspect the Resource. Calling apiEmployeeListing(40) and then retryEmployeeListing sends recordNo "40" again, and the result reaches the same mediator. If a screen appends each page to what it already displays, retrying after a success would probably show that page twice, so the screen should offer the retry only for a failed load. The comment on the employee method says that the latest call is repeated whatever its outcome.

Callers of the existing methods should notice nothing. Both signatures keep their parameters and defaults, and the only extra work is one assignment before the header map is created. The listing methods already work on mediators, whose sources have to be changed on the main thread, so plain fields are adequate and no locking is needed. The remembered values live as long as the view model does, so they outlast a rotation but not the death of the process, after which the retry methods return false again.

A test should use a repository double that records its arguments, and it still has to be checked whether AOBRepository can be replaced that way. It should pin down that both retries return false and send nothing on a new view model, and that after apiAdhikariList(20, "", "C7") a retry passes the same three values. It should also make a second call with other filters and confirm that only the later set is repeated. For employees, a retry after apiEmployeeListing(40) should send "40" and not an earlier number.

@@ -5,7 +5,9 @@
  * body before asking AOBRepository for a LiveData. The method then detaches the LiveData it
  * attached last time from the matching MediatorLiveData and attaches the new one, which forwards
  * every emitted Resource into the mediator. The public live fields expose these mediators, and
- * Factory builds the ViewModel with a fresh repository.
+ * Factory builds the ViewModel with a fresh repository. The two listing methods also remember
+ * their latest arguments, so that retryEmployeeListing and retryAdhikariList can repeat a request
+ * without the screen having to supply the record number and filters again.
  */
 package spice.mudra.aob_for_distributor.viewmodels
 
@@ -83,6 +85,20 @@
     private val mdAdhikariList: MediatorLiveData<Resource<ModelAOBMyAdhikaris>> = MediatorLiveData()
     private var adhikariListSource: LiveData<*>? = null
 
+    /**
+     * The arguments of one apiAdhikariList call, kept together so that a retry cannot mix the
+     * record number of one call with the filters of another.
+     */
+    private class AdhikariListQuery(val recordNum: Int, val mobNum: String, val cid: String)
+
+    /**
+     * What the latest listing calls asked for, whether or not they succeeded; each is null until
+     * the first call of its kind. Only the arguments are kept, so a retry builds its headers
+     * afresh.
+     */
+    private var lastEmpListRecNum: Int? = null
+    private var lastAdhikariListQuery: AdhikariListQuery? = null
+
     private var dmAdhikariDetails: MutableLiveData<Resource<ModelAOBMyAdhikariDetails>> = MutableLiveData()
     private val mdAdhikariDetails: MediatorLiveData<Resource<ModelAOBMyAdhikariDetails>> = MediatorLiveData()
 
@@ -132,6 +148,9 @@
      * recNum goes in the recordNo header as text, so 20 becomes "20".
      */
     fun apiEmployeeListing(recNum: Int) {
+        // Remembered before the request goes out, so that a failed call can be retried too.
+        lastEmpListRecNum = recNum
+
         val headerMap = getAOBHeaders()
         headerMap["recordNo"] = recNum.toString()
 
@@ -249,6 +268,9 @@
      * mobNum and cid default to empty strings and are passed to getMyAdhikaris unchanged.
      */
     fun apiAdhikariList(recordNum: Int, mobNum: String = "", cid:String= "") {
+        // Remembered before the request goes out, so that a failed call can be retried too.
+        lastAdhikariListQuery = AdhikariListQuery(recordNum, mobNum, cid)
+
         val headerMap = getAOBHeaders()
         headerMap["recordNo"] = recordNum.toString()
         // The asscId header comes from aobEmployeeAssociteId(); removing bcAgentId and clientId
@@ -260,6 +282,28 @@
         adhikariListSource?.let { mdAdhikariList.removeSource(it) }
         val response = repository?.getMyAdhikaris(headerMap, mobNum, cid)
         response?.let { mdAdhikariList.addSource(response) { mdAdhikariList.value = it }; adhikariListSource = response }
+    }
+
+    /**
+     * Repeats the latest apiEmployeeListing call with the same record number, whatever its
+     * outcome was; the result reaches liveEmpList as usual. Returns false, and sends nothing, when
+     * no employee listing has been asked for yet.
+     */
+    fun retryEmployeeListing(): Boolean {
+        val recNum = lastEmpListRecNum ?: return false
+        apiEmployeeListing(recNum)
+        return true
+    }
+
+    /**
+     * Repeats the latest apiAdhikariList call with the same record number, mobNum and cid; the
+     * result reaches liveAdhikariList as usual. Returns false, and sends nothing, when no adhikari
+     * listing has been asked for yet.
+     */
+    fun retryAdhikariList(): Boolean {
+        val query = lastAdhikariListQuery ?: return false
+        apiAdhikariList(query.recordNum, query.mobNum, query.cid)
+        return true
     }
 
     /**
